The application shares location fixes only as "location_update" broadcasts at the moment they arrive. A screen opened after the tracker already has a fix, such as the photo screen, cannot use it and has to wait for the next update. The app should remember the most recent fix so screens can read it straight away, optionally only if it is recent enough.

When `startLocationTracker` runs, it creates a `LocationUtil` whose listener wraps each `Location` in an Intent and calls `sendBroadcast`. Nothing else happens to the fix: the `Location` object is lost once the broadcast goes out. A receiver registered after that moment gets nothing until the provider reports again. Depending on the provider's interval, that could take a while or never come at all if the device is standing still. The photo screen stops and restarts the tracker, which probably widens this gap, because the fix from before the restart is gone too.

The simplest fix is for the application, which already owns the tracker and outlives every activity, to keep the last fix it received. I'll add a `volatile` field, `mLastLocation`, and set it inside `onLocationChanged` just before the broadcast is built. The broadcast itself stays exactly as it is, so existing receivers see no difference. It is `volatile` because the listener callback and the screens reading the value may not be on the same thread, and a single reference assignment needs no more than that. I considered a sticky broadcast, but that is deprecated, it is awkward to query, and it changes what receivers get. A plain getter on `App` fits how callers already cast the application context and call methods on it.

There are two read methods. `getLastLocation()` returns whatever was last seen, or null if no fix has arrived since the process started. `getLastLocation(long maxAgeMillis)` returns null when there is no fix or when `System.currentTimeMillis() - location.getTime()` is greater than `maxAgeMillis`. This lets a screen that is tagging a photo refuse a fix from an hour ago. The age test uses the fix's own wall-clock time, not the moment it reached the app, because the fix's time is what describes how old the position really is.

I'm deliberately not clearing the field in `stopLocationTracker`. The photo screen stops and then starts the tracker, and wiping the value there would throw away exactly the fix this change is meant to keep. Staleness is handled by the max-age variant instead. An edge case is a fix whose time lies in the future because of clock skew: the difference is negative, so it is never greater than a non-negative limit and the fix is returned. That seems the right leniency. A negative `maxAgeMillis` makes every fix whose time is not in the future count as too old, which is also a sensible reading.

Example: a fix with time T arrives and now is T + 30000. Today no method returns anything and only the earlier broadcast carried it. Afterwards, `getLastLocation()` returns that fix, `getLastLocation(60000)` returns it, and `getLastLocation(10000)` returns null. Before any fix, both return null. A test should deliver a fix through the listener, check that both getters return it, check the age cutoff on either side of the limit, and check that the value survives a stop followed by a start of the tracker.

@@ -25,6 +25,8 @@
     private Properties mProperties = new Properties();
     private int mMessageCount;
     private LocationUtil mTracker;
+    /** The last fix from the location tracker, kept when the tracker is stopped and restarted. */
+    private volatile Location mLastLocation;
 
     @Override
     public void onCreate() {
@@ -88,6 +90,7 @@
         mTracker = new LocationUtil(this, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                mLastLocation = location;
                 Intent intent = new Intent("location_update");
                 intent.setPackage(getPackageName());
                 intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
@@ -97,6 +100,26 @@
         mTracker.connect();
     }
 
+    /**
+     * The most recent fix reported by the location tracker, or null when there has been none
+     * since the app started. The fix is kept when the tracker is stopped.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * The most recent fix, or null when there is none or it was taken more than maxAgeMillis
+     * before now (by the fix's own time).
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = mLastLocation;
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public void stopLocationTracker() {
         if (mTracker != null) {
             mTracker.disconnect();
